The GET and POST request methods are two near-identical copies of the same 80-line routine. URL encoding, debug logging, proxy setup, both timeouts, the User-Agent header and all status and exception handling are written out twice. Any fix made to one method can silently miss the other. The request handling should have a single implementation that both methods use, so they stay in step. For every caller, the observable behaviour must stay exactly as it is today: the same URLs, headers, timeouts, logging, return values and exceptions.

Today `doGet` and `doPost` each do the same thing in the same order. They encode `params` with `URLEncoder` and append it to `url`, then log the result with `MLog.d`. They build the request object and create a fresh `DefaultHttpClient`. In debug mode they read `proxyHost` and `proxyPort` from `SettingsUtil`. They set `SO_TIMEOUT` and `CONNECTION_TIMEOUT` to `TIMEOUT_MILLI_SEC`, set the User-Agent, execute, and return the body only for `HttpStatus.SC_OK`. The only real difference is one line: `new HttpGet(reqURL)` versus `new HttpPost(reqURL)`. Even the comments admit this. The POST method has a comment saying its proxy, timeout, User-Agent and error handling "mirror doGet step for step". It stays true only for as long as nobody edits one copy and forgets the other.

The root cause is that the code never uses the common type both request classes already share in HttpClient. `HttpGet` and `HttpPost` both implement `HttpUriRequest`. `DefaultHttpClient.execute` accepts that interface, and `setHeader(String, String)` is declared on `HttpMessage` above it. So everything after the request object is built can be written once against `HttpUriRequest`, with no casts and no branching on the method.

I split the routine into three private helpers.

`buildRequestUrl(url, params)` does the encoding and the debug log of the full URL. It keeps the existing `RuntimeException` wrapping of `UnsupportedEncodingException`.

`createHttpClient()` creates the client, applies the debug-only proxy, and applies both timeouts.

`execute(HttpUriRequest)` obtains a client from `createHttpClient()`, sets the User-Agent, and runs the existing try/catch/finally. That block holds the status check, the three catch clauses and the connection-manager shutdown. It returns `responseStr`.

`doGet` and `doPost` shrink to building their request object from `buildRequestUrl` and returning `execute(request)`.

To keep the change reviewable, I carve the helpers out of the body of `doGet` where it already sits rather than moving code around. I only insert method boundaries at the three natural seams: after the URL log, after the timeouts, and before the User-Agent. The long explanatory comments in that body stay attached to the lines they explain. The whole duplicated body of `doPost` goes away.

The one new import is `org.apache.http.client.methods.HttpUriRequest`. It comes from the same library the file already uses, so no new dependency comes in.

Most of the risk is in the order of side effects, so I check it. Before, `doGet` ran in this order: encode, `MLog.d(reqURL)`, `new HttpGet(reqURL)`, `new DefaultHttpClient()`, proxy, timeouts, `setHeader`, then the try block. After, `doGet` evaluates `buildRequestUrl` first, which encodes and logs. Then it constructs `HttpGet` with the returned URL and calls `execute`. `execute` calls `createHttpClient` (client, proxy, timeouts), then sets the header, then enters the same try block. The sequence is identical. The same holds for `doPost` with `HttpPost`.

One consequence of the order matters. If `HttpGet` or `HttpPost` rejects a malformed URI with an `IllegalArgumentException`, no client has been created yet, so no connection manager is leaked. That is also how it behaves today.

The proxy port needs care. Today a non-numeric `proxyPort` makes `Integer.valueOf` throw `NumberFormatException` outside the try block, so the exception reaches the caller instead of being logged. Both methods behave this way, and the POST comment says so explicitly. I keep that exactly: `createHttpClient()` is called at the top of `execute`, before its `try`.

I am tempted to move the call inside the try so a bad port is logged like other failures. That would change which exception a caller sees, and nothing asks for it. I leave it alone and only reword the comment in the proxy block. It currently says "outside the try block", which was written for a single method. It will now say the throw happens before `execute` reaches its try block, so the exception reaches the caller of `doGet` or `doPost`.

There is also a subtler point about the `finally` block. It shuts down `httpclient.getConnectionManager()`. It still refers to the client created in the same `execute` call, because `httpclient` is now a local of `execute`. The "fresh client on every call" comment above the constructor moves into `createHttpClient()` and is amended to say the finally block lives in `execute`. The "Runs on success and on every caught failure" comment on the `finally` stays correct as it stands.

I also consider the alternatives the code itself suggests.

One is to have `doPost` delegate to `doGet` and swap the request object. `doGet` has no hook for that, and a boolean "isPost" parameter would be uglier than a shared executor.

Another is to also give `doPost` a form entity, since its params travel in the URL and the POST has no body. That would change what the server receives on the wire, and some server endpoint may depend on the current shape. It is out of scope here. The new comment in `doPost` states the no-entity behaviour plainly so it stays documented.

A third option is an abstract template class with GET and POST subclasses. That is far heavier than the one-interface solution, and it would change the public shape that `QuateVanJs`, `AdLogic` and `SettingsApiLogic` rely on. Those callers construct `HttpLogic` with the no-argument constructor, and `AdLogic` and `SettingsApiLogic` call `doGet(url, "")`. Both public signatures, the constructor and `TIMEOUT_MILLI_SEC` stay untouched, so those calls compile and return what they return now.

Concrete examples help me confirm nothing moves. Take a base `url` ending in `?id=` and params `"a b&c=d"`. The old `doGet` requests the base followed by `a+b%26c%3Dd`, because the whole string is encoded as one value with no separator added. The new `doGet` gets the same string from `buildRequestUrl` and logs it once, as before. `doPost` with the same arguments produces the same URL on a POST with no entity, before and after.

For the callers' typical case, params is `""`, so the encoded suffix is empty and the request URL equals `url`. If the server answers 500, both old and new code log `status[500]` followed by the reason phrase via `MLog.e` and return `""`. If the server answers 200 with a body, both decode it as UTF-8 and return it.

The file header comment describes the behaviour as a single flow. It is still accurate, but I add one sentence noting that GET and POST differ only in the request object and share one path. A reader of the header then knows where to look. The `doGet` and `doPost` javadocs stay as they are. The three helpers get short javadocs in the file's existing style: a Japanese summary line plus `@param`/`@return` tags.

A test for this should call both methods against a stub server and assert several things. Both methods should hit the same encoded path for identical arguments. They should send the same User-Agent value. They should return the body on 200 and `""` on 404 or 500. With debug mode on and `proxyPort` set to something non-numeric, both should throw `NumberFormatException` rather than returning `""`. That last case is the one most likely to regress if someone later tidies `execute`. Pinning it for both methods also guards the point of this change: that the two methods can no longer drift apart.

@@ -5,7 +5,8 @@
  * settings. The call then applies 2-second socket and connect timeouts and the User-Agent from
  * UserAgentUtil, executes, and finally shuts the client down. Only status 200 yields the body
  * decoded as UTF-8; other statuses and exceptions caught inside the request block are logged and
- * give an empty string.
+ * give an empty string. GET and POST differ only in the request object; both go through one shared
+ * path that builds the URL, configures the client and executes the request.
  */
 package jp.co.quatevan.smartphone.sdk.common.logic;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -56,7 +58,20 @@
      * @return String
      */
     public String doGet(final String url, final String params) {
+        // The encoded URL is built first, then the GET request goes through the shared execution
+        // path that doPost uses as well.
+        HttpGet request = new HttpGet(buildRequestUrl(url, params));
+        return execute(request);
+    }
 
+    /**
+     * リクエストURL生成.
+     * 
+     * @param url ベースURL
+     * @param params パラメータ
+     * @return String リクエストURL
+     */
+    private String buildRequestUrl(final String url, final String params) {
         // The whole params string is encoded as one value, so "a b&c=d" becomes "a+b%26c%3Dd" and
         // is appended right after the base URL with no separator added.
         String reqURL = null;
@@ -71,9 +86,17 @@
         // The full encoded request URL is written to the debug log.
         MLog.d(reqURL);
 
-        HttpGet request = new HttpGet(reqURL);
+        return reqURL;
+    }
+
+    /**
+     * HttpClient生成(プロキシ、タイムアウト設定).
+     * 
+     * @return DefaultHttpClient
+     */
+    private DefaultHttpClient createHttpClient() {
         // A fresh client is made on every call and nothing is shared between calls, which is why
-        // the finally block can shut its connection manager down unconditionally.
+        // the finally block in execute can shut its connection manager down unconditionally.
         DefaultHttpClient httpclient = new DefaultHttpClient();
 
         // DEBUG時のみ
@@ -84,8 +107,8 @@
             String proxyPort = SettingsUtil.get("proxyPort");
             if (StringUtil.isNotEmpty(proxyHost) && StringUtil.isNotEmpty(proxyPort)) {
                 // A non-numeric port makes Integer.valueOf throw NumberFormatException here,
-                // outside the try block, so that exception reaches the caller instead of being
-                // logged.
+                // before execute reaches its try block, so that exception reaches the caller of
+                // doGet or doPost instead of being logged.
                 HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
                 httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                 MLog.d("proxy HostName=" + proxy.getHostName() + " Port=" + proxy.getPort());
@@ -98,6 +121,18 @@
         // CONNECTION_TIMEOUT limits establishing the connection; both are 2000 ms.
         httpclient.getParams()
                 .setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MILLI_SEC);
+        return httpclient;
+    }
+
+    /**
+     * HTTPリクエスト実行(Body,Content).
+     * 
+     * @param request GETまたはPOSTリクエスト
+     * @return String
+     */
+    private String execute(final HttpUriRequest request) {
+        // The client is configured before the try block, so a bad proxy port still escapes.
+        DefaultHttpClient httpclient = createHttpClient();
 
         // UserAgent
         request.setHeader("User-Agent", UserAgentUtil.getUserAgent());
@@ -153,76 +188,10 @@
      * @return String
      */
     public String doPost(final String url, final String params) {
-        // Builds its URL exactly as doGet does; the encoded params travel in the URL and the POST
-        // request is given no entity.
-        String reqURL = null;
-        try {
-            reqURL = url + URLEncoder.encode(params, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
-        MLog.d(reqURL);
-
-        HttpPost request = new HttpPost(reqURL);
-        // The proxy, timeout, User-Agent and error handling below mirror doGet step for step,
-        // including a bad proxy port escaping uncaught.
-        DefaultHttpClient httpclient = new DefaultHttpClient();
-
-        // DEBUG時のみ
-        if (SettingsUtil.isDebug()) {
-            String proxyHost = SettingsUtil.get("proxyHost");
-            String proxyPort = SettingsUtil.get("proxyPort");
-            if (StringUtil.isNotEmpty(proxyHost) && StringUtil.isNotEmpty(proxyPort)) {
-                HttpHost proxy = new HttpHost(proxyHost, Integer.valueOf(proxyPort));
-                httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                MLog.d("proxy HostName=" + proxy.getHostName() + " Port=" + proxy.getPort());
-            }
-        }
-
-        // http timeout
-        httpclient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, TIMEOUT_MILLI_SEC);
-        httpclient.getParams()
-                .setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, TIMEOUT_MILLI_SEC);
-
-        // UserAgent
-        request.setHeader("User-Agent", UserAgentUtil.getUserAgent());
-
-        String responseStr = "";
-
-        try {
-            // Only a 200 status fills responseStr; everything else leaves the empty-string
-            // default.
-            HttpResponse response = httpclient.execute(request);
-            int status = response.getStatusLine().getStatusCode();
-            // Status Code(int)
-            // 200: OK
-            // 400: Bad Request
-            // 404: Not Found
-            // 500: Server Error
-
-            if (status == HttpStatus.SC_OK) {
-                // 通信に成功
-                // テキストを取り出す
-                responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-            } else {
-                // 通信に失敗
-                MLog.e("status[" + status + "]"
-                        + response.getStatusLine().getReasonPhrase());
-            }
-        } catch (ClientProtocolException e) {
-            MLog.e("ClientProtocolException", e);
-        } catch (IOException e) {
-            MLog.e("IOException ネットワークに接続できません");
-            MLog.d("", e);
-        } catch (Exception e) {
-            MLog.e("その他のエラー", e);
-        } finally {
-            // Shuts down this call's client whether the request succeeded or not.
-            httpclient.getConnectionManager().shutdown();
-        }
-
-        return responseStr;
+        // The encoded params travel in the URL exactly as for doGet and the POST request is given
+        // no entity; proxy, timeouts, User-Agent and error handling come from the shared path.
+        HttpPost request = new HttpPost(buildRequestUrl(url, params));
+        return execute(request);
     }
 
 }
